The text listing that the start prints for each screen is supposed to show what the screen shows, matching the PNG drawn next to it. Today it also lists texts that are laid out but never appear in the 1080 x 1920 window. Examples are the neighbouring pages a pager keeps ready beside the current one, and content scrolled past the bottom of a scroll view. The PNG leaves these out, so the printed listing and the picture disagree, and the listing suggests labels are on screen when they are not. The printed texts should be only those inside the window.

The show method lays the decor view out at exactly 1080 by 1920 and then does two things with the same tree. It prints the texts through collect and draws the tree into a 1080 by 1920 bitmap. The header comment calls the printed part "the visible texts", and the listing is meant as the text counterpart of the PNG. collect only looks at getVisibility: a view that is not VISIBLE is dropped with its subtree, and every other TextView with non-empty text is appended. Where a view sits in the window is never considered.

That is where the two outputs drift apart. A view can be VISIBLE, laid out and holding text while lying completely outside the window. A ViewPager keeps the page on either side of the current one attached and laid out next to it, shifted by one page width. It shows the current page by scrolling itself, not by hiding the others. A ScrollView or NestedScrollView lays its content out at full height, and only the part within its own bounds gets drawn. Canvas drawing clips all of that away, so the PNG is right, but collect walks straight into those subtrees and prints their labels. On a home screen with tabs or a long scrolling layout, the listing then claims texts that a user would never see there.

So collect needs to know, for each view, which part of the window it actually covers, and skip the view and its children when that part is empty. I want to follow what drawing does as closely as is cheap. Each view's box is its parent's origin plus its left and top, minus the parent's scroll offset, plus its translation. That box is then cut down to what the parent's box leaves showing, and the cut box becomes the clip for the children. The root starts at 0,0 with the clip set to the same 1080 by 1920 rectangle that the bitmap uses.

The framework offers getGlobalVisibleRect, and it is tempting because it already handles scroll offsets and parent clipping. But it ends by asking the view root to intersect with its own width and height. Those come from the window size that the Robolectric device configuration set up during the activity's own traversal, not from the 1080 by 1920 that show imposes by hand. It would probably clip to the wrong size, which is exactly the mismatch I am trying to remove. Carrying the offsets and the clip down the recursion myself keeps the listing tied to the same numbers as the bitmap and the measure specs.

Rect.intersect fits this well. It returns false when the two rectangles do not overlap, and it uses strict comparisons, so a box that only touches the clip edge counts as not showing. When it returns true, it has narrowed the box to the overlap in place. That narrowed box is the right clip to pass to the children. A rectangle object is created per view, which is nothing for a screen-sized tree.

Consider a pager on the home screen that shows page 0 at full width. Page 1 is laid out with its left at 1080 and the pager's scrollX is 0. Its box runs from x 1080 to 2160, and intersecting with a clip of 0 to 1080 yields nothing. Today every title on page 1 is printed. With the window check, none are, and the PNG agrees. If the pager is scrolled to page 1, scrollX becomes 1080, page 1's box moves to 0 to 1080, and pages 0 and 2 drop out instead.

For a scroll view at the top of a 1920-high screen, take a content column 3000 pixels tall. The content box is cut to 0 to 1920. A TextView placed at top 2500 inside it gets a box from 2500 downward, which misses the clip entirely. It is printed today and skipped afterwards. A label at top 1900 that is 60 high still overlaps the clip by 20 pixels and is kept. That matches the drawing, where its upper part is visible.

There are edge cases where this approximation and real drawing can still differ. Views that draw outside their parent because clipChildren is off are treated as clipped here. Scale and rotation are ignored, and translation is rounded to whole pixels. These cases are rare on these screens, and they can err either way, leaving out a text that is drawn or keeping one that is not. A TextView with text but no size is still printed when it sits inside the window, though nothing of it is drawn. The depth-first order, the indented line per text and the skipping of empty texts all stay as they are.

Besides the new import of Rect and the new recursion, two comments have to change. The note on the skip rule in collect now describes both reasons to skip, and the header line about the printed texts says they are the ones inside the window. The call in show passes the starting offset and clip, with a short comment that ties the rectangle to the bitmap size. The PNG output, the file names and the screenshot line are unchanged.

As a check, running the start against a home screen that has a pager or a long scroll view should print only labels that can be found in target/screens for that screen. The login listing should stay the same as before when everything on it fits inside the window.

@@ -2,7 +2,8 @@
  * Runs the whole start as a user would: a fresh server, the splash, the screen it opens, the demo
  * login typed and tapped, then the screen started after the login reply. show() is called for the
  * login and home screens. It lays out the window at a fixed 1080 x 1920, prints the visible texts
- * depth-first and draws the same view tree into a PNG. NATIVE graphics mode is what makes the
+ * that land inside that window depth-first and draws the same view tree into a PNG. NATIVE
+ * graphics mode is what makes the
  * Canvas draw real pixels.
  */
 package com.evlaro.realsteelfit;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,8 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        // Only what lands inside the 1080 x 1920 window is printed, the same area the PNG shows.
+        collect(root, 0, 0, new Rect(0, 0, 1080, 1920), texts);
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name + " ==" + texts);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -82,9 +85,17 @@
         System.out.println("   screenshot: target/screens/" + name + ".png");
     }
 
-    private static void collect(View view, StringBuilder texts) {
-        // A view that is not VISIBLE is skipped with all its children.
+    private static void collect(View view, int left, int top, Rect clip, StringBuilder texts) {
+        // A view that is not VISIBLE is skipped with all its children, and so is one whose box
+        // falls wholly outside what its parents leave showing (another pager page, content
+        // scrolled away), as drawing clips it out of the PNG too.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The view's box in window coordinates, cut down to the part inside the clip; that part
+        // is the clip for its children.
+        Rect box = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!box.intersect(clip)) {
             return;
         }
         // Empty texts are left out; each kept one goes on its own indented line.
@@ -92,8 +103,15 @@
             texts.append("\n   ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child sits at its own left and top inside the parent, moved by the parent's
+                // scroll and by its own translation, as when it is drawn.
+                collect(child,
+                        left + child.getLeft() - group.getScrollX() + Math.round(child.getTranslationX()),
+                        top + child.getTop() - group.getScrollY() + Math.round(child.getTranslationY()),
+                        box, texts);
             }
         }
     }
